The forum list tests prove that each sort orders the first page, but nothing proves that a chosen sort survives the other list actions. Loading page two after switching to the praise sort is never checked, so a next page fetched with the newest sort would go unnoticed. Filtering by sex is only ever done under the comment sort, and only the sex is checked. The comment sort itself is checked only by which topic comes first. The tests should pin down that the sort holds on page two and under a sex filter.

Today the first list test loads the newest sort and checks its order row by row. It pages and refreshes only under that sort. It then switches to the praise sort and checks praise order on the first 20 rows. After that it switches to the comment sort and asserts just that b1 is first, and runs the sex and department filters while the comment sort is active. Each of those steps goes through reload(). reload() snapshots the shown topics, runs a tap, and waits until the failed-state view is GONE and the topics differ from the snapshot.

That leaves a real gap. The screen keeps the sort and the filter as state, and every request it sends has to carry both. The tests only ever look at one of them changing at a time, straight after a tab tap. If the footer request after a sort change still asked for the newest order, the praise list would grow by four rows that break the praise order, and no assertion would catch it. The same holds if the woman filter quietly reset the sort, or if the all filter went back to newest. The comment sort is also barely checked: any order that puts b1 first would pass.

The praise check is currently a hand-written loop that parses praise on both sides. I want the same kind of check for praise across two pages, for comment counts, and for praise among women. Rather than copy the loop three more times, I add one private helper next to filter(). It takes a label, the topic list and a ToIntFunction<Topic> key, and asserts that the key never rises from one row to the next. The label and row index go into the message, so a failure says where the order broke. Ties are allowed, because equal counts have no defined order. That needs one new import of java.util.function.ToIntFunction from the standard library. The existing praise loop becomes a call to the helper with Integer.parseInt(topic.praise), and the comment about "9" sorting above "10" stays attached to it.

For page two under praise, I reuse reload() with AppDriver.tapFooter(list(bbs)) as the tap. Both calls are already used in the file. This fits reload()'s contract well: the 20-row snapshot can never equal a 24-row list, so the wait ends as soon as the appended page is in and the failed view is gone. I could have copied the earlier pattern of waitUntil on rows == 24, but reload() also hands back the topic list I need to inspect. The reload() doc comment then needs to say it is used for the footer as well as tabs and filters.

On that two-page list I assert three things. The first 20 entries, taken with subList(0, praised.size()), equal the praised page exactly, so paging appends and does not reshuffle. The row count is 24, matching what the newest sort gives for the same topics. The whole list is non-increasing in praise. For example, take a first page whose praise runs from 12 down to 3. A page two fetched with the wrong sort could bring rows with praise 7 and 0. The present code asserts nothing after the footer tap under praise, so it passes. The new check fails at row 20 with "praise across pages at row 20".

After that the test goes on with the comment sort as before. Its reload starts from the 24-row snapshot, and the comment-sorted first page of 20 differs from it, so the wait still ends. I keep the b1-first assertion and add comments ordering through the helper with topic.commentNum, an int field the detail test already compares directly. Take a list whose comment counts run 2, 0, 0. It passes both before and after. A list running 2, 0, 1 passes today and fails now at row 2.

The combination of filter and sort gets its own test, so the long first test does not grow further and a failure points at the right feature. It starts a fresh SchoolBBSActivity, waits for 20 rows and switches to praise. It then applies the woman filter through filter() and asserts three things. Every topic has sex "2", the list is still non-increasing in praise, and praise_topic is still selected. Then the man filter is applied with the same checks for sex "1". Finally the all filter must bring back a list equal to the praised first page, with the praise tab still selected.

I deliberately do not switch sorts while a filter is active in this new test. reload() waits for the list to differ, and among women the praise order and the comment order may well be identical. b1 is likely written by a woman, and it may lead both orders. A wait that can never finish is worse than a missing check. For the same reason I do not page under a filter: whether more than 20 women exist is not something these lines establish.

Each filter step in the new test is safe against that trap. The woman list differs from the full praised page, because the man filter exists and the data holds sex "1" topics. The man list differs from the woman list. The all list differs from the man list. The final equality with praised rests on a fresh activity where nothing has been praised or commented in between, so the unfiltered praise page should come back identically.

The file's header comment lists what the class covers. It should now say that the sort is kept on page two and under a sex filter, so I rewrap its opening lines to include that.

Nothing existing is loosened. The praise assertion keeps exactly its condition and only gains a message. The b1 assertion, the sex loops and the department check are untouched. The other tests do not depend on the new helper or on the new test's state, because each test gets its own server stand-in through the rule.

@@ -1,7 +1,8 @@
 /*
- * Exercises the campus forum. It covers the topic list sorted by newest, by praise or by comments;
- * filtering by sex and by a department; paging and refresh; late replies to requests that were
- * replaced; offline failure and cache; a topic's detail with images, comments, login-gated praise
+ * Exercises the campus forum. It covers the topic list sorted by newest, by praise or by comments,
+ * with the sort kept on page two and under a sex filter; filtering by sex and by a department;
+ * paging and refresh; late replies to requests that were replaced; offline failure and cache; a
+ * topic's detail with images, comments, login-gated praise
  * and replies; and an author's profile showing the phone only when allowed. Helpers read topics
  * from the adapter that the list wraps in a HeaderViewListAdapter. reload() taps something, then
  * waits until the failure view is gone and the topics differ from before.
@@ -60,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class BBSTest {
@@ -94,7 +96,7 @@
         return shown;
     }
 
-    /** Taps a tab or filter and waits until the new list is there. */
+    /** Taps a tab, a filter or the footer and waits until the new list is there. */
     private static List<Topic> reload(Activity bbs, Runnable tap) {
         // Both conditions are needed: the failed-state view must be GONE, and the topics must
         // differ from the snapshot. A tap that brings back exactly the same topics in the same
@@ -114,6 +116,17 @@
         picker.getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Checks that the key never rises from one topic to the next. A tie is allowed, so topics with
+     * equal counts may come in either order.
+     */
+    private static void assertDescending(String what, List<Topic> topics, ToIntFunction<Topic> key) {
+        for (int i = 1; i < topics.size(); i++) {
+            assertTrue(what + " at row " + i,
+                    key.applyAsInt(topics.get(i - 1)) >= key.applyAsInt(topics.get(i)));
+        }
+    }
+
     @Test
     public void sortedFilteredRefreshedAndPaged() {
         Activity bbs = Robolectric.setupActivity(SchoolBBSActivity.class);
@@ -132,14 +145,19 @@
 
         List<Topic> praised = reload(bbs, () -> click(bbs, R.id.praise_topic));
         assertTrue(bbs.findViewById(R.id.praise_topic).isSelected());
-        for (int i = 1; i < praised.size(); i++) {
-            // praise is held as a String, so it is parsed first. As text, "9" would sort above
-            // "10".
-            assertTrue(Integer.parseInt(praised.get(i - 1).praise) >= Integer.parseInt(praised.get(i).praise));
-        }
+        // praise is held as a String, so it is parsed first. As text, "9" would sort above "10".
+        assertDescending("praise", praised, topic -> Integer.parseInt(topic.praise));
+        // Page two under the praise sort keeps page one in place and continues the same order,
+        // rather than appending the newest sort's next page.
+        List<Topic> praisedTwoPages = reload(bbs, () -> AppDriver.tapFooter(list(bbs)));
+        assertEquals("page one stays in place", praised, praisedTwoPages.subList(0, praised.size()));
+        assertEquals(24, rows(list(bbs)));
+        assertDescending("praise across pages", praisedTwoPages, topic -> Integer.parseInt(topic.praise));
         List<Topic> commented = reload(bbs, () -> click(bbs, R.id.hot_topic));
-        // Sorting by comments puts b1, the topic that has comments, first.
+        // Sorting by comments puts b1, the topic that has comments, first, and no topic below it
+        // has more comments than the one above.
         assertEquals("the topic with comments first", "b1", commented.get(0).id);
+        assertDescending("comments", commented, topic -> topic.commentNum);
 
         for (Topic topic : reload(bbs, () -> filter(bbs, R.id.filter_woman))) {
             // The woman filter keeps sex "2" and the man filter keeps sex "1".
@@ -157,6 +175,33 @@
         for (Topic topic : reload(bbs, () -> row.findViewById(R.id.department_name_view).performClick())) {
             assertEquals(department, topic.facultiesId);
         }
+    }
+
+    @Test
+    public void aSexFilterKeepsTheChosenSort() {
+        Activity bbs = Robolectric.setupActivity(SchoolBBSActivity.class);
+        waitUntil(() -> rows(list(bbs)) == 20);
+        List<Topic> praised = reload(bbs, () -> click(bbs, R.id.praise_topic));
+
+        // Filtering narrows the praise-sorted list. It must neither fall back to the newest sort
+        // nor drop the selection on the praise tab.
+        List<Topic> women = reload(bbs, () -> filter(bbs, R.id.filter_woman));
+        assertTrue(bbs.findViewById(R.id.praise_topic).isSelected());
+        for (Topic topic : women) {
+            assertEquals("2", topic.sex);
+        }
+        assertDescending("praise among women", women, topic -> Integer.parseInt(topic.praise));
+
+        List<Topic> men = reload(bbs, () -> filter(bbs, R.id.filter_man));
+        assertTrue(bbs.findViewById(R.id.praise_topic).isSelected());
+        for (Topic topic : men) {
+            assertEquals("1", topic.sex);
+        }
+        assertDescending("praise among men", men, topic -> Integer.parseInt(topic.praise));
+
+        // The all filter brings back the unfiltered praise-sorted first page.
+        assertEquals("the praise sort without a filter", praised, reload(bbs, () -> filter(bbs, R.id.filter_all)));
+        assertTrue(bbs.findViewById(R.id.praise_topic).isSelected());
     }
 
     /** Waits until the topic requests on their way are answered and their replies handled. */
